The mock file conversion API only ever gives one set of answers: .fig and .edc files can be converted to the supported format, and nothing can be converted from it. Code that handles other file types, a world with no converters, or reverse conversion therefore cannot be exercised without the native library. Let users of the mock choose, for each direction, which extensions it claims to convert, and let them return to the starting answers. Entries that could never be right, such as .tns itself or one without its leading dot, should be refused. Until someone chooses, every answer stays as today.

The mock exists so that the program can run its conversion paths without native code, but its answers are fixed in the source. isConverterAvailableToSupportedFormat compares the extension with .fig and .edc and nothing else. isConverterAvailableFromSupportedFormat returns false whatever it is given, and isConvertibleFromSupported returns false without looking at the file.

The reverse direction is the larger gap. With both of those methods hard-wired to false, whatever the program does when a supported document can be turned into a host format is out of reach under the mock. The forward direction has a milder form of the same problem: a third file type, or no convertible types at all, cannot be simulated without rewriting the class.

I want the two lists of extensions to become data, one per direction, with today's answers as their starting values. The forward list starts with .fig and .edc, and the reverse list starts empty. Two setters, setExtensionsConvertibleToSupported and setExtensionsConvertibleFromSupported, each replace a whole list. Replacing is simpler to reason about than adding and removing single entries, because after the call the list is exactly what the caller passed.

The setters are static. The class hands out one shared instance, and getInstance returns it as IFileConversionAPI, so instance setters would need a cast at every use. Giving getInstance a narrower return type would avoid the cast, but it alters a signature that already compiled callers may be linked against. Adding the setters to the interface would push a mock-only concern onto the native version. Since there is only one instance, static state has the same reach as its fields would have.

That reach has a cost: a choice made in one test is still there in the next. For this reason I add resetConvertibleExtensions, which puts both starting lists back, so a test can call it when it finishes and need not know what the defaults are. I also make the two fields volatile, because a conversion may well run on a different thread from the one that sets things up. Each array is swapped whole and never changed in place, so a reader sees either the old list or the new one.

Some entries deserve refusal instead of silent acceptance. The comparisons use extensions with a leading dot, so an entry such as csv would match no extension written that way, and the test author would be left wondering why. The supported extension itself makes no sense in either list, since a conversion needs exactly one end to be .tns. Both cases, and a null entry, get an IllegalArgumentException that carries the offending value. The setter copies the array before checking it, so later changes to the caller's array have no effect, and a refused call leaves the previous list in place.

Take the forward check first. Today .FIG gives true, because the comparison ignores case, and .csv gives false. With the starting list both results are the same. After the forward list is set to .csv alone, .csv gives true and .FIG gives false, since .fig is no longer in the list. In the reverse direction .csv gives false today and still does at first; once the reverse list contains .csv, it gives true, and so does .CSV.

A null extension needs some care. The present forward check throws a NullPointerException for null, and its comment says so and contrasts this with the native version. I keep that by calling equalsIgnoreCase on the argument, not on the list entry. The one exception is an empty list, where the loop never runs and the answer is false, so the comment has to mention it. The same rule means the reverse check keeps returning false for null while its list is empty, and throws only once somebody has filled it.

For isConvertibleFromSupported I have to decide what makes a file eligible. Its forward counterpart insists on isFile, which suits a source that already exists. Here the file is the target, and a target may not have been created yet, so isFile could well turn away a perfectly good conversion. I therefore go by extension alone. A directory whose name ends in a listed extension would then also be accepted, which I can live with in a mock. A null file keeps its present answer of false.

The conversion step itself probably asks whether the source can go to the supported format or the target can come from it, through methods on the host files that lead back to this API. If so, filling the reverse list is enough to let a .tns to .csv conversion succeed, with no further work there. That link still has to be checked, since a host file that answers for itself would ignore the list.

The .tns literal now has a third use, in the check on new entries, next to isConvertibleToSupported and isOnlyOneFileSupportedOnDevice. I give it a name, SUPPORTED_EXTENSION, and use it in all three, so that what the setters refuse cannot drift away from what the two existing checks treat as supported. The value is the same, so the results of those two checks do not move.

Tests should pin the starting answers first: .fig and .edc true in any case, .csv false, and every extension false in reverse. Next come a replaced forward list, an empty one, and a filled reverse list seen through both reverse methods, including a target that does not exist on disk. Refusals need .tns, .TNS, csv and null, each followed by a check that the earlier list still holds. Last, changing the caller's array after the call must make no difference, and the reset must bring back both starting lists.

@@ -12,6 +12,21 @@
      */
     private static IFileConversionAPI instance=null;
 
+    /**
+     * Extension of the supported format; exactly one end of every conversion has it.
+     */
+    private static final String SUPPORTED_EXTENSION = ".tns";
+
+    private static final String[] DEFAULT_TO_SUPPORTED = { ".fig", ".edc" };
+    private static final String[] DEFAULT_FROM_SUPPORTED = { };
+
+    /**
+     * Extensions the mock claims to convert in each direction. The arrays are never modified,
+     * only replaced as a whole.
+     */
+    private static volatile String[] toSupported = DEFAULT_TO_SUPPORTED;
+    private static volatile String[] fromSupported = DEFAULT_FROM_SUPPORTED;
+
     public static IFileConversionAPI getInstance()
     {
          if( null == instance )
@@ -20,6 +35,57 @@
          }
         return instance;
     }
+
+    /**
+     * Chooses the extensions that the mock claims to convert to the supported format.
+     * @param extensions replaces the current list; each with its leading dot, empty for none
+     * @throws IllegalArgumentException if an entry has no leading dot or is ".tns"
+     */
+    public static void setExtensionsConvertibleToSupported(String[] extensions)
+    {
+        toSupported = checkedCopy(extensions);
+    }
+
+    /**
+     * Chooses the extensions that the mock claims to convert from the supported format.
+     * @param extensions replaces the current list; each with its leading dot, empty for none
+     * @throws IllegalArgumentException if an entry has no leading dot or is ".tns"
+     */
+    public static void setExtensionsConvertibleFromSupported(String[] extensions)
+    {
+        fromSupported = checkedCopy(extensions);
+    }
+
+    /**
+     * Returns to the starting answers: .fig and .edc to the supported format, nothing from it.
+     */
+    public static void resetConvertibleExtensions()
+    {
+        toSupported = DEFAULT_TO_SUPPORTED;
+        fromSupported = DEFAULT_FROM_SUPPORTED;
+    }
+
+    private static String[] checkedCopy(String[] extensions)
+    {
+        String[] copy = (String[]) extensions.clone();
+        for( int i = 0; i < copy.length; i++ )
+        {
+            if( null == copy[i] || !copy[i].startsWith(".") || SUPPORTED_EXTENSION.equalsIgnoreCase(copy[i]) )
+                throw new IllegalArgumentException("Not a convertible extension: " + copy[i]);
+        }
+        return copy;
+    }
+
+    private static boolean contains(String[] extensions, String nativeFileExtension)
+    {
+        for( int i = 0; i < extensions.length; i++ )
+        {
+            if( nativeFileExtension.equalsIgnoreCase(extensions[i]) )
+                return true;
+        }
+        return false;
+    }
+
     private MockFileConversionAPI()
     {
     }
@@ -58,21 +124,22 @@
      */
     public boolean isConverterAvailableToSupportedFormat(String nativeFileExtension )
     {
-        // Throws a NullPointerException on a null extension, whereas the native version returns
-        // false.
-        return (nativeFileExtension.equalsIgnoreCase(".fig") || nativeFileExtension.equalsIgnoreCase(".edc")  )   ;
+        // Throws a NullPointerException on a null extension unless the list is empty, whereas
+        // the native version returns false.
+        return contains(toSupported, nativeFileExtension);
     }
 
     public boolean isConverterAvailableFromSupportedFormat(String nativeFileExtension)
     {
-        // No reverse conversion is supported, so isConvertibleFromSupported is false for every
-        // file.
-        return false;
+        // False for every extension until setExtensionsConvertibleFromSupported names some.
+        return contains(fromSupported, nativeFileExtension);
     }
 
      public boolean isConvertibleFromSupported(IPXFile file)
     {
-        return false;
+        // The file is the target of a conversion and may not exist yet, so only its extension
+        // counts.
+        return null != file && isConverterAvailableFromSupportedFormat(file.getExtension());
     }
 
     public boolean isConvertibleToSupported(IPXFile file)
@@ -83,7 +150,7 @@
         {
             // Directories and .tns files are not converted; every other file depends on its
             // extension.
-            if(!file.isFile()|| file.getExtension().equalsIgnoreCase(".tns") )
+            if(!file.isFile()|| file.getExtension().equalsIgnoreCase(SUPPORTED_EXTENSION) )
                 return isConvertible;
             return isConverterAvailableToSupportedFormat(file.getExtension());
         }
@@ -121,6 +188,6 @@
      */
     private boolean isOnlyOneFileSupportedOnDevice(IPXFile fromFile, IPXFile toFile)
     {
-        return fromFile.getExtension().equalsIgnoreCase(".tns") ^ toFile.getExtension().equalsIgnoreCase(".tns");
+        return fromFile.getExtension().equalsIgnoreCase(SUPPORTED_EXTENSION) ^ toFile.getExtension().equalsIgnoreCase(SUPPORTED_EXTENSION);
     }
 }
